The speed and cadence measurement can be parsed from a BLE characteristic value and rebuilt from counts read elsewhere, but it cannot be turned back into a characteristic value. Anything that has to send a measurement on as BLE, for example a simulated or bridged sensor, has to rebuild the flags byte and field layout by hand. Each copy is a chance to get the byte order, the field order or the widths wrong. The packet should produce its own wire form, in exactly the layout the parser reads, for both parsed and rebuilt measurements.

The parsing constructor reads a flags byte, then the wheel pair (a 32-bit revolution count and a 16-bit event time) when bit 0 is set, then the crank pair (two 16-bit values) when bit 1 is set. The second constructor builds the same six final fields from separate values and masks each one to its wire width. The wheel count is masked with 0xFFFFFFFFL, and the crank count and both times with 0xFFFF. Both paths therefore end in the same state, and each field already holds exactly what the characteristic value would carry. The only thing missing is the step back from fields to bytes.

That gap matters because of who builds these packets. Besides the decoder, the program creates them from values read elsewhere and from a simulated device, both through the rebuilding constructor. Any of those paths that has to hand the measurement on as a BLE value would have to encode it itself. The rules are easy to get subtly wrong: the wheel pair comes before the crank pair, the wheel count is 32 bits while the crank count is 16, and absent parts take no space at all rather than being zero-filled. The packet is the one place that knows all of this, so it should do the encoding.

I want three public additions. The first reports the flags byte the measurement carries. The second gives the encoded length. The third returns the encoded value as a byte array. The flags come straight from the two presence booleans: bit 0 for wheel data, bit 1 for crank data, and the reserved bits left at zero. The length is one byte of flags, plus six when wheel data is present, plus four when crank data is present. That gives 1, 5, 7 or 11 bytes.

To keep the parser and the encoder agreeing on the layout, I name the flag bits and the two field-pair sizes as constants beside TIME_BASE. The parsing constructor then tests against those constants instead of the literals 0x01 and 0x02. Its behaviour does not change, because the constants hold the same values. The comment inside the constructor about 4 bytes after the flags for 0x02 and the wheel's 6 bytes first is still accurate, and it now matches the named sizes.

For the encoding itself I use java.nio.ByteBuffer in little-endian order. The file has no writer counterpart to ByteReader that I could call, and inventing one would reach outside this class. ByteBuffer is in the standard library, and allocating it at the exact encoded length means any write past that length fails loudly with a BufferOverflowException rather than running over. BLE characteristic values are little-endian, and ByteReader is probably reading them that way too. That is worth confirming when the round-trip test is written.

Another option the code suggests is to keep the raw bytes from the parsing constructor and hand them back. That only covers the parsed path. The rebuilding constructor has no bytes to keep, and it is the path that most needs encoding. Building from the final fields serves both constructors with one piece of code, and it keeps the object as immutable as the header comment promises.

Writing the fields needs some care with Java's signed types. The wheel count is a long holding an unsigned 32-bit value, so casting it to int for putInt keeps exactly the low 32 bits, which is the whole count. Take 3000000000, which is 0xB2D05E00. The cast gives a negative int, but the bytes written are 00 5E D0 B2, which is what an unsigned reader needs. The 16-bit fields are at most 0xFFFF after parsing or masking, so casting them to short and calling putShort writes their two low bytes without loss.

Here is the rebuilding example the constructor's own comment uses: 70000 crank revolutions become 4464. With a crank time of 2048 and no wheel data, the flags are 0x02, the length is 5, and the value is 02 70 11 00 08. Today that packet can report 4464 and 2048 through its getters, but nothing turns it into those five bytes. As a second example, a wheel count of 4294967301 masks to 5. With a wheel time of 1024 and no crank data, the packet encodes as 01 05 00 00 00 00 04, seven bytes with flags 0x01.

Several edge cases follow from encoding fields rather than replaying input. A parsed value with reserved flag bits set, such as 0x07, encodes back with flags 0x03, because only the two presence bits are kept. Any trailing bytes after the fields are also dropped, since the constructor never reads them. The round-trip promise I document is therefore limited to values whose reserved bits are clear and that carry no extra bytes. A packet with neither part present encodes as the single byte 00, which is a legal, if empty, measurement.

The timestamp is not part of the wire value. The encoder ignores it, just as the parser's format does, so timestampMillis and getTimestamp are untouched. Encoding also leaves the other getters unchanged: isValid, hasWheelData, getPower, getWheelTimeBase and toString return what they return today. The new methods only add capability, and every existing constructor call keeps compiling and producing the same packet.

A few comments need updating so they do not go stale. The file header says that nothing changes after construction; that remains true, and I add that the wire form is produced from those same fields. The class comment gains a sentence saying the measurement can be encoded back into the characteristic value. The rebuilding constructor's note that counts and times wrap to the BLE widths gains the reason that now matters: it is what lets them encode without loss.

The tests should cover the round trip in both directions. Parsing an 11-byte value with flags 0x03 and then encoding it should return the same bytes. That pins the field order and, through ByteReader, the byte order. Each presence combination should produce the expected length: 1, 5, 7 or 11. The rebuilt 70000-revolution crank example should give 02 70 11 00 08.

The tests should also check the sign-sensitive and lossy cases. A wheel count above 2147483647 should come back from a re-parse as the same positive long. Flags 0x07 should re-encode as 0x03, which documents that reserved bits are deliberately not preserved. Finally, the array returned by the encoder should have exactly the reported length, so that callers can rely on the length method when sizing their own buffers.

@@ -3,20 +3,33 @@
  * interfaces, so one object can feed both the crank side and the wheel side of its consumer. The
  * presence flags decide which fields hold real values, and absent fields stay 0, so callers should
  * check isValid and hasWheelData before trusting a count. Both constructors fill the same six
- * final fields, and nothing changes after construction.
+ * final fields, and nothing changes after construction; the wire form is encoded from those same
+ * fields on request, so a rebuilt measurement can be sent on exactly as a parsed one would arrive.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Cycling speed and cadence measurement (characteristic 0x2A5B): a flags byte, then, by flag bit
  * 0, the cumulative wheel revolutions (32 bits) and the last wheel event time, and, by flag bit 1,
  * the cumulative crank revolutions (16 bits) and the last crank event time. Event times count
  * 1/1024 s. It is read by CrankWheelRevsHelper as crank data (PowerData2) and wheel data
- * (CrankData), under the names that helper reads them by.
+ * (CrankData), under the names that helper reads them by. The measurement can also be encoded
+ * back into the characteristic value, in the layout the parsing constructor reads.
  */
 public final class CscmPacket extends Packet implements PowerData2, CrankData {
     /** Event time ticks per second. */
     static final int TIME_BASE = 1024;
+    /** Flag bit 0: wheel revolutions and last wheel event time follow. */
+    static final int FLAG_WHEEL_PRESENT = 0x01;
+    /** Flag bit 1: crank revolutions and last crank event time follow. */
+    static final int FLAG_CRANK_PRESENT = 0x02;
+    /** Bytes of the wheel pair on the wire: a 32-bit count and a 16-bit time. */
+    static final int WHEEL_FIELD_BYTES = 6;
+    /** Bytes of the crank pair on the wire: a 16-bit count and a 16-bit time. */
+    static final int CRANK_FIELD_BYTES = 4;
 
     private final boolean wheelPresent;
     /**
@@ -35,17 +48,18 @@
         // two 16-bit crank fields follow, 4 bytes after the flags; with 0x03 the wheel's 6 bytes
         // come first.
         int flags = reader.readUint8();
-        wheelPresent = (flags & 0x01) != 0;
+        wheelPresent = (flags & FLAG_WHEEL_PRESENT) != 0;
         wheelRevs = wheelPresent ? reader.readUint32() : 0;
         wheelTime = wheelPresent ? reader.readUint16() : 0;
-        crankPresent = (flags & 0x02) != 0;
+        crankPresent = (flags & FLAG_CRANK_PRESENT) != 0;
         crankRevs = crankPresent ? reader.readUint16() : 0;
         crankTime = crankPresent ? reader.readUint16() : 0;
     }
 
     /**
      * The same measurement from values read elsewhere (ANT+ speed and cadence sensors); a null
-     * count leaves that part out. Counts and times wrap to the widths the BLE measurement has.
+     * count leaves that part out. Counts and times wrap to the widths the BLE measurement has, so
+     * they encode into the characteristic value without loss.
      */
     public CscmPacket(long timestampMillis, Integer crankRevs, Integer crankTime, Long wheelRevs,
                       Integer wheelTime) {
@@ -118,6 +132,40 @@
         return TIME_BASE;
     }
 
+    /**
+     * The flags byte this measurement carries on the wire: bit 0 for wheel data, bit 1 for crank
+     * data, the reserved bits 0.
+     */
+    public int getFlags() {
+        return (wheelPresent ? FLAG_WHEEL_PRESENT : 0) | (crankPresent ? FLAG_CRANK_PRESENT : 0);
+    }
+
+    /** Length in bytes of the encoded measurement, flags byte included: 1, 5, 7 or 11. */
+    public int getEncodedLength() {
+        return 1 + (wheelPresent ? WHEEL_FIELD_BYTES : 0) + (crankPresent ? CRANK_FIELD_BYTES : 0);
+    }
+
+    /**
+     * Encodes the measurement as the characteristic value, in the order and widths the parsing
+     * constructor reads: the flags byte, then the wheel pair if present, then the crank pair if
+     * present, all little-endian. A value with the reserved flag bits clear and no trailing bytes
+     * encodes back to the same bytes after parsing; reserved bits and trailing bytes are not kept.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength()).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) getFlags());
+        if (wheelPresent) {
+            // The int cast keeps the low 32 bits, which is the whole unsigned count.
+            buffer.putInt((int) wheelRevs);
+            buffer.putShort((short) wheelTime);
+        }
+        if (crankPresent) {
+            buffer.putShort((short) crankRevs);
+            buffer.putShort((short) crankTime);
+        }
+        return buffer.array();
+    }
+
     @Override
     public String toString() {
         return "CSCM_Packet [wheelRevs=" + wheelRevs + " wheelTime=" + wheelTime + " crankRevs=" + crankRevs
